Alarms in the push scheduler are meant to recur until they are cancelled and to stop once they are. Today they do neither reliably. The state-check alarm (type 1) is never delivered, because the receiver does not listen for its action. If a handler throws, its alarm is never armed again, so one failed log upload or reconnect check stops that alarm until the service restarts. A heartbeat or other broadcast that is already in flight can also re-arm a type that was just cancelled from another thread. Every scheduled type should keep recurring through handler failures, and a cancelled type should stay cancelled.

The scheduler's contract is simple. `setAlarm` caches a PendingIntent per type in `pendingIntents` and records its interval in `triggerTimes`. After each delivery the receiver arms the same type again, one interval later. `cancelAlarm` removes the type from both maps under the `pendingIntents` lock and cancels the PendingIntent. When I read the receiver against that contract, I find three separate ways the recurrence breaks, all in the same mechanism.

The first is registration. The constructor adds five actions to the IntentFilter: heartbeat, log check, log upload, push-task check and HTTP push task. `setAlarm` can also build type 1 with the `com.sina.check.state.action.` action, and the receiver even has an empty branch for it. The service calls `cancelAlarm(1)`, so type 1 is evidently scheduled somewhere. Since that action is not in the filter, the broadcast reaches no receiver. The branch never runs, the generic re-arm never runs for type 1, and the alarm fires once and dies. The fix is to add that action to the filter, next to the others, and to correct the comment that says five actions are registered. On API 33 and up the registration still uses `RECEIVER_NOT_EXPORTED`, because I change only the filter contents.

The second is exceptions. Everything inside `onReceive` sits in one try, and the catch only logs. The generic re-arm is at the bottom of the try, so any exception thrown by a branch skips it. If `statsHolder.logTrafficStats()` throws while handling type 4, nothing sets type 4 again and log uploads stop for the life of the service. Type 5 behaves the same way if `service.reconnectIfMaster()` throws. The heartbeat branch is the sharpest case. It reads `(dataPkt == null ? null : dataPkt).heartbeatInterval`, which throws whenever the session is null. That kills the heartbeat chain even though type 2 is still scheduled and could be useful again once a session exists.

I could wrap only the risky calls, but that is piecemeal, and the next branch anyone adds would bring the problem back. I could also move the whole if-chain into a try/finally, but that re-indents every handler and mixes badly with the heartbeat's early return, which must not be followed by a second re-arm. The smaller, more honest option is to declare `locAlarmType` and a `rearmed` flag before the outer try. Each path that re-arms sets the flag first, and the catch re-arms the type once, after its existing log line, when the type is positive and the flag is still false. Setting the flag before the call rather than after matters. If `setAlarm` itself throws, for example from the alarm manager, the catch will not call it a second time in the same delivery.

The third problem is the race with cancellation. `cancelAlarm`'s comment claims that a broadcast in flight will not re-arm a cancelled type because the receiver checks both maps. The check does exist, but it runs outside the lock: `pendingIntents.containsKey(locAlarmType)` and then `triggerTimes.get(locAlarmType)`, and only then `setAlarm`. `DataState` calls `cancelAlarm(6)` from its own thread. If that cancel lands after the receiver has read the interval but before `setAlarm` runs, `setAlarm` puts the interval back, finds no cached PendingIntent, builds a new one and schedules it. The cancelled type is revived. The heartbeat's delayed path is worse: it calls `setAlarm(2, frequence, lastFreqLog + frequence)` with no check at all. A heartbeat broadcast handled just after `cancelAlarm(2)` brings the heartbeat back.

To close that, I add two small private methods that the inner receiver calls. One re-arms a type with a given interval and trigger time only if the type is still present in both maps. It takes the `pendingIntents` lock, checks, and calls `setAlarm` inside the same critical section. `synchronized` is re-entrant, so the nested lock in `setAlarm` is fine. It returns whether anything was scheduled and logs when it skips. The other reads the recorded interval under the lock and re-arms at now plus that interval. The generic path, the catch fallback and the heartbeat delay all use these, so the check and the scheduling become one atomic step with respect to `cancelAlarm` and to the service's shutdown loop, which clears both maps under the same lock.

The two-map check only means something if the maps really stay in step. Today `setAlarm` calls `triggerTimes.put` before it knows whether the type yields an intent. A type outside 1 to 6 returns early but leaves an interval behind with no PendingIntent. That is harmless to the receiver, but it makes the invariant false. I move the put below the PendingIntent block, so an interval is recorded only for a type that has a cached PendingIntent. It is still recorded on every call, so a later `setAlarm` with a new interval still updates what the receiver uses. I rewrite the comment about recording the interval to match its new place.

Some things stay as they are. The generic re-arm is still anchored at now, not at the previous trigger time. Type 5 handled at 5000000 is next set for 5600000, as the existing comment says. A broadcast without the `alarmType` extra still gets 0, which is not positive, so it is never re-armed, either normally or from the catch. The heartbeat's early return still skips the generic re-arm because it has already scheduled type 2 itself, and it still records the session's `heartbeatInterval` as the new interval through `setAlarm`.

Here is a heartbeat example. With interval 240000, last active 1000000 and now 1100000, the offset is 100000, which is below 240000. While type 2 is scheduled, the next alarm is set for 1240000 both before and after the change. If `cancelAlarm(2)` ran just before this delivery, today's code schedules 1240000 anyway and type 2 is back in both maps. With the new lines, the check under the lock finds type 2 in neither map, logs the skip, and schedules nothing.

Here is an exception example. Type 4 is delivered at 5000000 and `logTrafficStats` throws. Today the catch logs the error and the log-upload alarm never fires again. With the new lines, `rearmed` is still false, so the catch reads the interval 7200000 and sets the next upload for 12200000. If the heartbeat branch throws because the session is null at 3000000 with a recorded interval of 240000, type 2 is now set for 3240000 instead of stopping.

I keep the edge cases in mind. The catch's existing log line calls `intent.getAction()`, so with a null intent it would itself throw before my fallback. But with a null intent `locAlarmType` never leaves 0, so there is nothing to re-arm anyway. A second exception from the fallback re-arm inside the catch must not escape `onReceive`, so the fallback has its own small try with a log line. The HeartTask local class does not capture `rearmed` or `locAlarmType`, so reassigning them is legal.

Callers keep the same API. `setAlarm` and `cancelAlarm` keep their signatures and public behaviour for types 1 to 6. The fields the service touches during shutdown, `alarmReceiver`, `pendingIntents`, `triggerTimes` and `alarmManager`, are unchanged in name and type. The one difference a caller could notice is that `setAlarm` with an unknown type no longer leaves an entry in `triggerTimes`. I also update the receiver's Javadoc so its list of handled broadcasts includes the state check, and the `cancelAlarm` comment so it describes the locked check that now really exists.

A test should pin down each failure. Delivering the type 1 action should reach the receiver and schedule the next type 1 alarm. After `cancelAlarm(2)`, a delayed-heartbeat delivery should leave type 2 out of both maps with nothing scheduled. A generic delivery for a type cancelled mid-handling should not bring it back. A handler that throws should still leave its type scheduled one interval after now, and exactly once. Finally, `setAlarm(7, …)` should leave both maps without key 7.

@@ -75,9 +75,12 @@
 
 		this.alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 
-		// The receiver is registered for five of the alarm actions, each suffixed with the app id.
+		// The receiver is registered for all six alarm actions, each suffixed with the app id.
+		// Every type that setAlarm can schedule must be listed here, otherwise its broadcast is
+		// never delivered and the type is never re-armed.
 		alarmReceiver = new AlarmReceiver();
 		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.sina.check.state.action." + pushConfig.getAppId());
 		filter.addAction("com.sina.heartbeat.action." + pushConfig.getAppId());
 		filter.addAction("com.sina.log.event.check.action." + pushConfig.getAppId());
 		filter.addAction("com.sina.log.event.upload.action." + pushConfig.getAppId());
@@ -107,8 +110,9 @@
 	public final void cancelAlarm(int type) {
 		synchronized (pendingIntents) {
 			PendingIntent pi = null;
-			// The interval is removed first, so a broadcast already in flight for this type will
-			// not re-arm it. The receiver re-arms only when the type is still in both maps.
+			// The interval is removed first, and both maps change only while this lock is held.
+			// A broadcast already in flight for this type checks both maps under the same lock
+			// before re-arming, so it cannot bring the type back once this method returns.
 			if (triggerTimes.containsKey(type)) {
 				triggerTimes.remove(type);
 			}
@@ -140,9 +144,6 @@
 	 */
 	public final void setAlarm(int alarmType, long inervalMS, long when) {
 		synchronized (pendingIntents) {
-			// The interval is recorded on every call, so the receiver re-arms this type with the
-			// latest inervalMS.
-			triggerTimes.put(alarmType, inervalMS);
 			// A PendingIntent is created only the first time a type is set and is reused after
 			// that. Rescheduling therefore replaces the pending alarm instead of adding a second
 			// one.
@@ -200,6 +201,12 @@
 				Logger2.debug("regisiter alarm = " + alarmType + ", inteval=" + inervalMS + ", triggerAtTime=" + when);
 			}
 
+			// The interval is recorded only once a PendingIntent exists for the type, so the two
+			// maps always hold the same types. It is recorded on every call, so the receiver
+			// re-arms this type with the latest inervalMS. Types outside 1 to 6 returned above
+			// and leave both maps untouched.
+			triggerTimes.put(alarmType, inervalMS);
+
 			{
 				// when is an elapsed-realtime timestamp, not a delay: callers pass now plus the
 				// interval, or the current time to fire at once. From API 23 the idle-allowed
@@ -214,20 +221,65 @@
 	}
 
 	/**
-	 * 接收定时器广播（心跳、日志检查、日志上报、推送任务检查、HTTP推送任务），处理后按间隔重新设置定时器。
+	 * Re-arms an alarm type only while it is still scheduled.
+	 *
+	 * @param alarmType
+	 *            the alarm type
+	 * @param inervalMS
+	 *            the interval to record
+	 * @param when
+	 *            the elapsed-realtime trigger time
+	 * @return true if the alarm was set again, false if the type has been cancelled
+	 */
+	private boolean rearmAlarm(int alarmType, long inervalMS, long when) {
+		synchronized (pendingIntents) {
+			// A type that cancelAlarm or the service shutdown has removed stays cancelled.
+			// Without this check setAlarm would build a new PendingIntent and schedule it again.
+			if (!pendingIntents.containsKey(alarmType) || !triggerTimes.containsKey(alarmType)) {
+				Logger2.info("rearmAlarm skipped, type=" + alarmType + " is cancelled");
+				return false;
+			}
+			setAlarm(alarmType, inervalMS, when);
+			return true;
+		}
+	}
+
+	/**
+	 * Re-arms an alarm type one recorded interval after now, if it is still scheduled.
+	 *
+	 * @param alarmType
+	 *            the alarm type
+	 * @return true if the alarm was set again
+	 */
+	private boolean rearmAfterInterval(int alarmType) {
+		synchronized (pendingIntents) {
+			Long ll = triggerTimes.get(alarmType);
+			if (null == ll) {
+				return false;
+			}
+			return rearmAlarm(alarmType, ll.longValue(), SystemClock.elapsedRealtime() + ll.longValue());
+		}
+	}
+
+	/**
+	 * 接收定时器广播（状态检查、心跳、日志检查、日志上报、推送任务检查、HTTP推送任务），处理后按间隔重新设置定时器。
 	 */
 	public final class AlarmReceiver extends BroadcastReceiver {
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 
+			// Declared outside the try so that the catch below can still re-arm the type when a
+			// handler throws; otherwise one failing delivery would end the alarm for good.
+			int locAlarmType = 0;
+			boolean rearmed = false;
 			try {
 				if (intent != null) {
 					String action = intent.getAction();
 
 					// The value is 0 when the extra is absent; such broadcasts are handled but
 					// never re-armed.
-					int locAlarmType = intent.getIntExtra("alarmType", 0);
+					locAlarmType = intent.getIntExtra("alarmType", 0);
 
 					if (("com.sina.check.state.action." + pushConfig.getAppId()).equals(action)) {
 						// 状态检查定时器无需额外处理
@@ -241,14 +293,18 @@
 
 						// The heartbeat goes out only after a full interval has passed since the
 						// session was last active. Otherwise the alarm moves to lastActiveTime
-						// plus the interval, and the early return skips the generic re-arm.
+						// plus the interval, if type 2 is still scheduled, and the early return
+						// skips the generic re-arm.
 						// Example: interval 240000, last active 1000000, now 1100000 gives offset
 						// 100000, which is less than 240000, so the next alarm is set for 1240000.
 						long offset = SystemClock.elapsedRealtime() - lastFreqLog;
 						if (offset < frequence) {
 							// 没到心跳发送时间
 							Logger2.info("Alarm HB: delayed!");
-							setAlarm(2, frequence, lastFreqLog + frequence);
+							// A heartbeat alarm cancelled after this broadcast was sent stays
+							// cancelled instead of being moved.
+							rearmed = true;
+							rearmAlarm(2, frequence, lastFreqLog + frequence);
 							return;
 						}
 
@@ -339,12 +395,12 @@
 					// The generic re-arm sets the next alarm the interval after now, so late
 					// delivery shifts the schedule and is not caught up. Example: type 5 handled
 					// at 5000000 is next set for 5600000.
-					if (locAlarmType > 0 && pendingIntents.containsKey(locAlarmType)) {
+					if (locAlarmType > 0) {
 						// 循环往复分发
-						Long ll = triggerTimes.get(locAlarmType);
-						if (null != ll) {
-							setAlarm(locAlarmType, ll.longValue(), SystemClock.elapsedRealtime() + ll.longValue());
-						}
+						// The check that the type is still scheduled and the new alarm happen under
+						// one lock, so a cancelAlarm on another thread cannot be undone here.
+						rearmed = true;
+						rearmAfterInterval(locAlarmType);
 
 					}
 
@@ -353,6 +409,15 @@
 			} catch (Exception ex) {
 				// Any exception is logged together with the action instead of leaving onReceive.
 				Logger2.error("AlarmReceiver onReceive err:" + ex.toString() + "action: " + intent.getAction());
+				// A handler that throws still leaves its alarm scheduled one interval after now,
+				// unless the type was re-armed already or has been cancelled.
+				if (locAlarmType > 0 && !rearmed) {
+					try {
+						rearmAfterInterval(locAlarmType);
+					} catch (Exception e) {
+						Logger2.error("AlarmReceiver rearm err:" + e.toString() + ", type=" + locAlarmType);
+					}
+				}
 			}
 		}
 	}
